Deleting, confirming or cancelling a house listing works on one house id at a time. A screen that wants to act on several listings has to fire separate calls, each with its own callback, and work out for itself when they are all done and which ones went through. Make it possible to delete, confirm or cancel a whole list of houses in one go. The houses should be handled strictly in list order, with one response per house, stopping at the first request that fails so the remaining listings stay untouched. The existing single-house calls must keep working exactly as they do.

The three owner actions, deleteHouse, confirmHouse and cancelHouse, all have the same shape. Each takes one house_id, puts it on a fresh SingleParams, asks the video endpoint group for a stream and hands that stream to RxHelper.subscribeWithCallback together with a RequestCallback. The subscription happens inside the method, so the caller gets nothing back. That is fine for one listing, but it leaves nothing to build on when the caller has a list of listings.

I know that the my-houses fragment calls all three of these with a single house.id and a progress callback bound to its lifecycle. If that screen ever lets the owner tick several listings, the only route today is a loop over the ids. Each pass would start its own subscription with its own callback, and probably its own progress indicator, and the screen would have to count callbacks to know when the batch is over.

Take the ids "101", "102" and "103". With the present methods a loop calls deleteHouse three times, each call subscribes on its own, and no call waits for the previous one to finish. If the request for "102" fails on the network, the one for "103" has most likely been sent already. The caller sees two successes and one failure in whatever order they arrive, and has to tie each callback back to its house by hand.

With the batch form the caller passes the same three ids once and receives one Observable. On subscription the request with house_id "101" goes out, and only when it has completed does "102" follow, then "103". Three responses arrive in that order and then the stream completes. If "102" fails, the caller has had exactly one response, the error follows, and "103" is never sent. The number of responses received therefore says precisely how far the batch got.

Stopping at the first failure is a deliberate choice. RxJava also offers a delayed-error variant that carries on with the rest and reports the trouble at the end. With that, a missing response in the middle shifts every later one, so the nth response would no longer belong to the nth id. Deleting is also not something I want to keep doing blindly after a connection has broken. The simple contract is easier to explain and safer for the owner's data.

A failure here means that the stream itself signals an error. A reply that arrives normally but whose BaseResponse reports a refusal from the server is probably still an ordinary value, just as it probably is for the single calls, and it does not stop the batch. I do not want to interpret the body in this class, since nothing around these actions does so. The caller keeps the response and its position in the list, which is enough to judge each house.

I return the Observable rather than accept a RequestCallback for the batch. The class comment already lists a group of methods, among them the image upload and the detail lookup, that leave subscribing to the caller, so this is an established style here. How RxHelper.subscribeWithCallback treats a stream with more than one value is something I would have to check, and a RequestCallback is probably meant for a single answer. Returning the stream avoids that question and lets the screen dispose of the batch when it goes away.

Disposing matters more for a batch than for one request. Once the caller disposes, houses whose turn has not come are not touched. The one in flight may or may not have reached the server, which is true of any cancelled request. Choosing the scheduler also stays with the caller, as with the other methods that return an Observable. The inner requests are subscribed one after another, so whatever thread the caller picks for the subscription needs to be suitable for network work.

The ordering comes from concatMap. A flatMap would be shorter to reason about only if order did not matter, because it subscribes to several inner requests at once and would bring back the overlap of the loop. With concatMap the mapping function runs for an id only when the previous inner stream has completed, so the SingleParams for "103" is not even built if "102" fails.

The list deserves care. A selection screen is likely to clear its selection as soon as the action starts, and the ids are read only as the batch advances. If I iterated the caller's own list, clearing it halfway could cut the batch short or throw a concurrent modification error. So the shared helper copies the ids when the batch method is called, and later changes to the caller's list have no effect. An empty list gives a stream that completes with no response and no request.

An id that appears twice is sent twice. Dropping duplicates quietly would break the rule of one response per entry, and a caller that builds its list from ticked rows is unlikely to produce any. Subscribing to the returned stream a second time sends the whole batch again, which is how a cold stream normally behaves, so a caller that wants a retry after a failure should pass only the ids that are left.

The part that all three actions share is small: setting house_id on a new SingleParams, and walking the ids in order. I put each into a private helper and let the single calls use the first one too, so that a single delete and a batch delete cannot drift apart in what they send. For "101" the single call still builds a SingleParams with only house_id set to "101" and still goes through RxHelper.subscribeWithCallback with the same callback. Signatures and results for existing callers are unchanged.

Each batch method supplies its endpoint through an anonymous Function, which needs one more RxJava import. I prefer that to a lambda because nothing in these lines tells me that the build's language level allows one, and the extra lines are cheap. The endpoint streams are already consumed with a RequestCallback of BaseResponse<String>, so their element type should fit the declared return type; the compiler will confirm it. The class comment needs to mention the batch forms, because its account of which methods return an Observable would otherwise be incomplete.

A test should pin down the contract rather than the operators. For three ids it should see three requests in list order, with the second not starting before the first completes. With a failure on the second it should see one response, one error and no third request. It should also cover an empty list, a list cleared right after the call, and the fact that nothing is sent before subscription. ApiManager is reached through a singleton, so how to substitute the endpoint group in a test still has to be checked.

@@ -4,8 +4,9 @@
  * delivery styles are mixed. Most methods enqueue the call with a ResponseCallback. The delete,
  * confirm and cancel actions send an RxJava stream through RxHelper.subscribeWithCallback with a
  * RequestCallback. The image upload, config, detail and tag lookups return the Observable for the
- * caller to subscribe to. No state is kept here beyond reading AppConfig.cityId at the moment a
- * request is built.
+ * caller to subscribe to, and so do the batch forms of delete, confirm and cancel, which send one
+ * request per house in list order. No state is kept here beyond reading AppConfig.cityId at the
+ * moment a request is built.
  */
 package com.quanoto.news.http.impl;
 
@@ -39,6 +40,7 @@
 import com.quanoto.news.ui.house.http.UploadProgressListener;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -54,9 +56,21 @@
      * ResponseCallback taken by removeHouse and lookupHouseStatus.
      */
     public static void deleteHouse(String house_id, RequestCallback<BaseResponse<String>> callback) {
-        SingleParams params = new SingleParams();
-        params.house_id = house_id;
-        RxHelper.subscribeWithCallback(ApiManager.getInstance().getVideoApi().deleteHouse(params.toMap()), callback);
+        RxHelper.subscribeWithCallback(ApiManager.getInstance().getVideoApi().deleteHouse(houseParams(house_id).toMap()), callback);
+    }
+
+    /**
+     * Deletes several houses, one request after another in list order. The nth response belongs to
+     * the nth id. A failed request ends the stream with its error, and the houses after it are not
+     * deleted. Nothing is sent until the caller subscribes.
+     */
+    public static Observable<BaseResponse<String>> deleteHouses(List<String> house_ids) {
+        return forEachHouse(house_ids, new Function<String, Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> apply(String house_id) {
+                return ApiManager.getInstance().getVideoApi().deleteHouse(houseParams(house_id).toMap());
+            }
+        });
     }
 
     /**
@@ -76,9 +90,20 @@
     }
 
     public static void confirmHouse(String house_id, RequestCallback<BaseResponse<String>> callback) {
-        SingleParams params = new SingleParams();
-        params.house_id = house_id;
-        RxHelper.subscribeWithCallback(ApiManager.getInstance().getVideoApi().confirmHouse(params.toMap()), callback);
+        RxHelper.subscribeWithCallback(ApiManager.getInstance().getVideoApi().confirmHouse(houseParams(house_id).toMap()), callback);
+    }
+
+    /**
+     * Confirms several houses with the same order and failure rules as deleteHouses: one response
+     * per id, and no further requests after the first one that fails.
+     */
+    public static Observable<BaseResponse<String>> confirmHouses(List<String> house_ids) {
+        return forEachHouse(house_ids, new Function<String, Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> apply(String house_id) {
+                return ApiManager.getInstance().getVideoApi().confirmHouse(houseParams(house_id).toMap());
+            }
+        });
     }
 
     public static void lookupHouseStatus(String house_id, ResponseCallback<String> callback) {
@@ -94,9 +119,20 @@
     }
 
     public static void cancelHouse(String house_id, RequestCallback<BaseResponse<String>> callback) {
-        SingleParams params = new SingleParams();
-        params.house_id = house_id;
-        RxHelper.subscribeWithCallback(ApiManager.getInstance().getVideoApi().cancelHouse(params.toMap()), callback);
+        RxHelper.subscribeWithCallback(ApiManager.getInstance().getVideoApi().cancelHouse(houseParams(house_id).toMap()), callback);
+    }
+
+    /**
+     * Cancels several houses with the same order and failure rules as deleteHouses: one response
+     * per id, and no further requests after the first one that fails.
+     */
+    public static Observable<BaseResponse<String>> cancelHouses(List<String> house_ids) {
+        return forEachHouse(house_ids, new Function<String, Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> apply(String house_id) {
+                return ApiManager.getInstance().getVideoApi().cancelHouse(houseParams(house_id).toMap());
+            }
+        });
     }
 
 
@@ -255,4 +291,26 @@
         params.house_id = house_id;
         ApiManager.getInstance().getVideoApi().deleteVisitRecord(params.toMap()).enqueue(callback);
     }
+
+    /**
+     * The request of the delete, confirm and cancel actions, single or batch: a fresh SingleParams
+     * with only house_id set.
+     */
+    private static SingleParams houseParams(String house_id) {
+        SingleParams params = new SingleParams();
+        params.house_id = house_id;
+        return params;
+    }
+
+    /**
+     * Runs the action for each id in turn. An empty list completes without sending anything.
+     */
+    private static Observable<BaseResponse<String>> forEachHouse(List<String> house_ids, Function<String, Observable<BaseResponse<String>>> action) {
+        // The ids are read while the batch advances, so a copy is taken here. The caller may then
+        // clear or change its own list as soon as the method returns.
+        List<String> targets = new ArrayList<>(house_ids);
+        // concatMap starts a request only after the previous one has completed, which keeps the
+        // responses in list order and leaves the remaining houses alone after an error.
+        return Observable.fromIterable(targets).concatMap(action);
+    }
 }
